The orders summary row adds every order's amount into one total and labels it with the currency of the last order. When the list mixes currencies, the row shows a meaningless figure, for example pesos and dollars added together and shown as pesos. Amounts in different currencies should never be added together. The main figure should show only the total for the currency it is labelled with. The totals for any other currencies should appear on the row's otherwise hidden top line, so the user still sees everything that was confirmed. Single-currency lists should look exactly as they do today.

Today `bindOrders` walks `ordersList`, remembers the currency of each non-null order in `imported`, and adds every amount into a single `emptyValue`. It then passes that sum and the last currency to `Tools.formatBigCurrencyDigits`. The accumulator ignores the currency entirely, so a list with orders of 10 ARS, 5.5 USD and 2 ARS produces 17.5 labelled as ARS. The figure is not wrong because of rounding or formatting. It is wrong because unlike units are summed. The only currency-aware step is the label, and that is chosen by whichever order happens to come last.

The fix is to keep one running total per currency instead of one global total. I use a `LinkedHashMap<String, BigDecimal>` keyed by the order's currency. It keeps the currencies in order of first appearance, so the secondary text is stable for a given list, and it accepts a null key. That matters because `getCurrency()` may return null, and today a null currency simply flows into the formatter.

I keep the rule for the main figure as close as possible to the current one. The label stays the currency of the last non-null order. The amount becomes the total for that currency only. For the single-currency case this is exactly today's behaviour: 10 and 5.5 in the same currency still give 15.5 with two digits, and the top line stays hidden. For an empty list the map is empty and `imported` is null. `containsKey(null)` is false, so the main figure falls back to a zero `BigDecimal` and the formatter again receives a null currency, as it does now. A null list still skips the whole block and leaves the amount text untouched.

When the map holds more than one currency, the remaining totals go onto `textView01`. That line is currently forced to `GONE` after the block on every call. I move that `GONE` to the top of the method and set `VISIBLE` only in the mixed case. The explicit reset on every bind matters because these rows are probably recycled in lists or reused panels. A row that once showed mixed currencies must not keep its top line when rebound with a single-currency list. The old comment saying the title line is always hidden becomes false, so it goes. The loop comment is rewritten to describe per-currency totals.

For the secondary text I build a plain string in a small private helper rather than calling `Tools.formatBigCurrencyDigits` again. That formatter's result is handed to `DecimalTextView.setDecimal`, and I should not assume it is a `CharSequence` that a plain `TextView` accepts. The helper skips the currency already shown. It prefixes each amount with its currency code when there is one, scales each amount to two digits with `RoundingMode.HALF_UP` to match the two digits used for the main figure, and separates entries with " | ". A null-currency group that is not the shown one appears as a bare amount instead of the text "null".

With the example above, the new code shows 12 labelled ARS in the main figure, and the top line becomes visible with "USD 5.50". If the last order were the USD one, the main figure would show 5.5 USD and the top line "ARS 12.00". A side effect worth stating is that orders with a null currency mixed with orders that have one are now treated as a separate group, not silently summed into the labelled currency.

Callers are unaffected in signature. The confirmation screen still calls `bindOrders(itemPanel, orders, Tools.formatDate(new Date()))` and gets the same counter text and icon. The per-order contract is unchanged: every non-null order still needs a non-null amount, because it goes straight into `BigDecimal.add`. New imports are needed for `Map`, `LinkedHashMap` and `RoundingMode`.

A test should pin down four cases. A single-currency list must produce the same main figure as before with the top line hidden. A mixed list must split totals so that the main figure never includes foreign amounts. An empty list must still reach the formatter with zero and a null currency. Binding a mixed list and then a single-currency list on the same view must hide the top line again.

@@ -16,7 +16,10 @@
 import com.rensatec.netcashar.model.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersSummaryItemUi extends SummaryItemBase {
 
@@ -32,31 +35,42 @@
         TextView textView03 = (CustomTextView) view.findViewById(R.id.textView03);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
+        // The title line is hidden unless totals in other currencies have to be shown.
+        textView01.setVisibility(View.GONE);
+
         //previene el error de datos nulos
         if (ordersList != null) {
             // Set initial values
             String imported = null;
-            // The sum starts at zero and adds the amount of each non-null order, and the currency
-            // shown is that of the last non-null order: orders of 10 and 5.5 give 15.5, formatted
-            // with two digits. With a null list the amount text is left untouched; with an empty
-            // list the formatter receives a null currency.
-            BigDecimal emptyValue = new BigDecimal(0);
+            // Amounts are summed per currency, never across currencies. The currency shown is that
+            // of the last non-null order, with its own total only: orders of 10 and 5.5 in the same
+            // currency give 15.5, formatted with two digits. With a null list the amount text is
+            // left untouched; with an empty list the formatter receives zero and a null currency.
+            Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<String, BigDecimal>();
             Order ItemOrder;
             for (int i = 0; i < ordersList.size(); i++) {
                 ItemOrder = ordersList.get(i);
                 if (ItemOrder != null) {
                     imported = ItemOrder.getCurrency();
+                    BigDecimal currencyTotal = totalsByCurrency.get(imported);
+                    if (currencyTotal == null) {
+                        currencyTotal = new BigDecimal(0);
+                    }
                     // Every non-null order must have a non-null amount, because it is passed
                     // directly to BigDecimal.add.
-                    emptyValue = emptyValue.add(ItemOrder.getAmount());
+                    totalsByCurrency.put(imported, currencyTotal.add(ItemOrder.getAmount()));
                 }
             }
+            BigDecimal emptyValue = totalsByCurrency.containsKey(imported)
+                    ? totalsByCurrency.get(imported) : new BigDecimal(0);
             textView02.setDecimal(Tools.formatBigCurrencyDigits(emptyValue, imported, 2));
+
+            // Totals in other currencies go on the title line
+            if (totalsByCurrency.size() > 1) {
+                textView01.setText(buildOtherCurrenciesText(totalsByCurrency, imported));
+                textView01.setVisibility(View.VISIBLE);
+            }
         }
-
-        // The title line is hidden whether or not a list was given, and the counter text is set as
-        // passed.
-        textView01.setVisibility(View.GONE);
 
         // Set initial values
         textView03.setText(ordersCounter);
@@ -64,4 +78,22 @@
         // Set icon
         imageView.setImageResource(R.drawable.icn_t_iconlib_l04_b1_xl);
     }
+
+    private static String buildOtherCurrenciesText(Map<String, BigDecimal> totalsByCurrency, String shownCurrency) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+            String currency = entry.getKey();
+            if (currency == null ? shownCurrency == null : currency.equals(shownCurrency)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            if (currency != null) {
+                builder.append(currency).append(' ');
+            }
+            builder.append(entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return builder.toString();
+    }
 }
